The network type, subtype and their names that go out with tracked events are read only when the library is initialised. If the user leaves Wi-Fi for mobile data afterwards, or loses the connection, every later event still reports the network from startup until something initialises the library again. Those four values should follow the device's active network for as long as the process lives, and read -1 and empty text when there is none. Apps without the network state permission should keep getting those defaults, and initialising repeatedly must not pile up extra work on connectivity changes.

The four network fields are filled in exactly one place, the body of init. It resets them to -1 and empty strings, asks ConnectivityManager for the active network, and copies type, type name, subtype and subtype name out of the NetworkInfo. Nothing touches them again until the next init. The make, the model and the SDK level cannot change while the process runs, so one read is enough for those, but the network is the value in this class most likely to change within a session.

Tracker2 calls init and puts these fields into events. If the device is on Wi-Fi at init, network is 1 and networkName is "WIFI". If the user then walks out of range and the phone moves to LTE, the present code still holds 1 and "WIFI", and an event tracked at that point carries them. With the fields following the connection, the same event carries 0 and "MOBILE", with subtype 13 and "LTE". If the phone goes into flight mode, the present fields stay at the Wi-Fi values, while the new ones become -1 and "", which is already what init gives when getActiveNetworkInfo returns null.

I could read the network again each time an event is built, but that means a system service call per event and a change to how Tracker2 uses this class, which today is plain field reads. Listening for the connectivity change keeps those reads as they are and does the work only when there is something new. The names, types and defaults of the fields stay the same, so the event code compiles and behaves as before apart from the fresher values.

For the listener I choose a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback is the newer interface, but it depends on a minimum API level that I would have to check, and its callbacks hand over a different kind of object from the NetworkInfo these fields are built from. The broadcast constant is deprecated on recent levels, but so is the NetworkInfo lookup already in use here, so the two can be replaced together later. Platforms that stopped delivering this broadcast to receivers declared in the manifest still deliver it to ones registered from code.

The receiver has to do exactly the read that init does, so that read moves into a private method used by both. The receiver ignores the contents of the intent and asks for the active network again. That avoids interpreting extras, and it also settles overlapping transitions: if the Wi-Fi loss is announced after mobile data is already up, the lookup gives whatever is active at that moment. The broadcast is sticky, so registering probably triggers one more read straight away, which just stores the current values a second time.

Moving the read out of init exposes a weakness in its shape. The present code first writes -1 and "" and only then does the lookup. That is tolerable during initialisation, but on a live change an event built during the lookup would pick up the defaults although a network is there. So I fetch the NetworkInfo first and then assign each field once, with the default chosen only when there is no info. The four assignments are still separate, so an event built at just the wrong instant could pair an old type with a new name. That window is tiny, and closing it would mean changing how Tracker2 reads the values, so I leave it.

The updates arrive on the main thread, while events may well be built on another one. I therefore make the four network fields volatile, so a later read sees the latest write. Callers need no change for that. The other fields are not written by the receiver, so they have no new reason to become volatile.

The permission case needs care. Without ACCESS_NETWORK_STATE the lookup throws SecurityException, which the present code catches and logs with Debug.w, leaving the defaults. If the receiver were registered anyway, each connectivity change could log the same warning again and achieve nothing. The read therefore reports whether it was allowed, and init registers only when it was. Having no active network is not a refusal: an app started offline must still register, because that is exactly the case where the fields should later move from -1 to a real type.

Repeated calls to init are expected, since the comments already describe what carries over from an earlier one. I keep the receiver in a static field and register only while that field is null, so a second init rereads the network but adds no second receiver. Registration goes through the application context for the same reason the advertising id task gets it: the caller may pass an activity, and a receiver that is never unregistered must not hold on to one. It lives as long as the process, which is the lifetime wanted.

A test should initialise with Wi-Fi active, switch the active network to mobile, deliver the connectivity broadcast and expect 0 and "MOBILE", then remove the network and expect -1 and "". It should also start offline and see the fields fill in once a network appears, check that two init calls leave one receiver registered, and check that a refused lookup leaves the defaults and registers nothing. Existing tests that pass a substitute context still have to be checked, because init now also calls registerReceiver on the application context. The advertising id task still starts after the network has been read, as it does today.

@@ -1,11 +1,15 @@
 /*
  * Fills the static fields from Build, the PackageManager and the telephony and connectivity
- * services each time init runs, then starts AdvertisingIdTask. The fields keep their last values
- * between calls, and readers see the defaults written here until init has run.
+ * services each time init runs, then starts AdvertisingIdTask. The network fields are also read
+ * again on every connectivity change; the others keep their last values between calls. Readers
+ * see the defaults written here until init has run.
  */
 package com.misavo.library.tracking;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,15 +37,21 @@
 	 * How the library is built into the app: a native Android app
 	 */
 	static String integration = "native";
-	static int network = -1;
-	static String networkName = "";
-	static int networkSubtype = -1;
-	static String networkSubtypeName = "";
+	// Volatile because networkReceiver updates them on the main thread at any time after init.
+	static volatile int network = -1;
+	static volatile String networkName = "";
+	static volatile int networkSubtype = -1;
+	static volatile String networkSubtypeName = "";
+	/**
+	 * Keeps the network fields current; null until init has registered it
+	 */
+	private static BroadcastReceiver networkReceiver = null;
 	static String advertisingId = "";
 	static boolean limitAdTracking = false;
 
 	/**
-	 * Reads the values from the device and starts fetching the advertising id.
+	 * Reads the values from the device, starts following connectivity changes and starts fetching
+	 * the advertising id.
 	 */
 	static void init(Context context) {
 		// SDK_INT is an int stored as its decimal text, so level 28 becomes "28".
@@ -64,27 +74,43 @@
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		carrier = (telephony != null) ? telephony.getNetworkOperatorName() : "";
 
-		// The network fields are reset before the lookup so that, with no active network or
-		// without the permission, they read -1 and "" instead of values left from an earlier init.
-		network = -1;
-		networkName = "";
-		networkSubtype = -1;
-		networkSubtypeName = "";
-		try {
-			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = (connectivity != null) ? connectivity.getActiveNetworkInfo() : null;
-			if (info != null) {
-				network = info.getType();
-				networkName = info.getTypeName();
-				networkSubtype = info.getSubtype();
-				networkSubtypeName = info.getSubtypeName();
-			}
-		} catch (SecurityException e) {
-			Debug.w("No network state without ACCESS_NETWORK_STATE: " + e);
+		// Registered once per process, and not at all when the network may not be read.
+		if (readNetwork(context) && networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					readNetwork(receiverContext);
+				}
+			};
+			context.getApplicationContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 
 		// The application context is passed so the task does not keep the caller's context alive
 		// when that context is an activity.
 		new AdvertisingIdTask(context.getApplicationContext()).execute();
 	}
+
+	/**
+	 * Sets the network fields from the active network. Returns false if the app may not read it.
+	 */
+	private static boolean readNetwork(Context context) {
+		NetworkInfo info = null;
+		boolean allowed = true;
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			info = (connectivity != null) ? connectivity.getActiveNetworkInfo() : null;
+		} catch (SecurityException e) {
+			Debug.w("No network state without ACCESS_NETWORK_STATE: " + e);
+			allowed = false;
+		}
+
+		// With no active network or without the permission, the fields read -1 and "" instead of
+		// values left from an earlier read.
+		network = (info != null) ? info.getType() : -1;
+		networkName = (info != null) ? info.getTypeName() : "";
+		networkSubtype = (info != null) ? info.getSubtype() : -1;
+		networkSubtypeName = (info != null) ? info.getSubtypeName() : "";
+		return allowed;
+	}
 }
